The reminder editor round trip on the settings screen is fragile. A quick double tap on "add reminder", or on a list item, opens the editor twice, one copy stacked on the other. The list also reloads whenever any screen it launched comes back with the result code 151, even a screen that is not the editor. A long press in the moment before the editor appears can still open a delete prompt behind it.

The editor should open only once at a time, and this should still hold after the screen is recreated. Only the editor's own result should trigger a reload.

Today `openAddReminder` builds an intent for `AddRemindActivity`, puts the id under the `"REMINDER_ID"` extra and calls `startActivityForResult` with request code 945. Both the add button, which passes 0, and `onItemClick`, which passes the item's id, go through it. Nothing records that an editor is already on its way. Every tap that reaches the method starts another activity.

That matters because a tap and the moment the editor covers this screen are not the same instant. During the window between them the add button and the list items still take clicks. Two quick taps on "add reminder" start two editors with REMINDER_ID 0. The user then fills one in, presses back and finds a second, empty editor waiting. A tap on the add button followed at once by a tap on an item does the same with mixed ids.

The result side has the mirror problem, and the comment above it admits it. `onActivityResult` checks only `resultCode == 151`, so any activity this screen launched for a result reloads the list when it returns 151, whatever its request code. The screen opens more than the editor. `RateDialog.launch` and the privacy helper also start from here. Today none of them probably returns 151, but the reload rests on that coincidence and not on the request code the editor was given.

So I want one piece of state that says "the editor is open", set when it launches and cleared when its result comes back. Result handling should also be keyed on the editor's request code. These are two halves of the same round trip, and I handle them together. The guard is only trustworthy if it is cleared by the editor's result and by nothing else.

One way is to debounce clicks by time, ignoring a second tap within some milliseconds. That guesses how long the editor takes to appear, and it does not cover taps that come later but still before the editor is in front. The other way is a flag that ends when the result arrives. That follows the real lifetime of the editor, because an activity started for a result always reports back, with RESULT_CANCELED if the user just presses back. I take the flag.

The flag must survive recreation. If the screen rotates, or the process is killed while the editor is open, a fresh instance of this activity receives the editor's result in `onActivityResult`. Without saved state, the new instance would think no editor is open. I store the flag in `onSaveInstanceState` under a key of its own and read it back in `onCreate` when a saved bundle exists. That is a purely local bundle entry, so no stored format or server contract is affected. I read it before `setContentView`, so the value is in place before any view can take a click.

With the flag in place, `openAddReminder` returns early when it is set and logs that through the same `DebugLog.isEnabled()` pattern the file already uses. Otherwise it sets the flag and launches as before. The extra name and the request code move into private constants, `EXTRA_REMINDER_ID` and `REQUEST_EDIT_REMINDER`, together with `RESULT_REMINDERS_CHANGED` for 151. The values stay exactly what they are, so `AddRemindActivity` still reads REMINDER_ID and still answers with 151. Only the repeated magic numbers go away.

`onActivityResult` then returns at once for any request code other than the editor's. For the editor's code it always clears the flag, and it reloads through `loadReminders` only when the result code is 151. I rewrite the comment that described the old behaviour, since it would otherwise be false. `super.onActivityResult` still runs first for every call, so whatever `BaseActivity` does there is untouched.

The long click falls under the same purpose. `onItemLongClick` builds a `ConfirmDialog` with `DismissListener` and `DeleteListener`. If it fires in the window after a tap has launched the editor, the prompt sits behind the editor and greets the user on return, asking about a reminder they may just have edited. While the flag is set I skip building the dialog, and I log it after the existing debug line. Toggles in `onItemChecked` stay as they are. They save immediately and do not involve the editor.

An example with the present lines: the user taps "add reminder" twice quickly. `onClick` runs twice, and two intents with REMINDER_ID 0 and request code 945 go out. With the new lines the first call sets the flag and launches. The second call finds the flag set and returns without starting anything. The user backs out of the single editor, so `onActivityResult` arrives with request 945 and result RESULT_CANCELED. The flag clears, 0 is not 151, and no reload happens, which matches today's behaviour for that result.

A second example: some other activity started from here for a result comes back with requestCode 1 and resultCode 151. Today that reloads the list. With the new lines the request code is not 945, the method returns right after the super call, and the list is left alone. When the editor itself returns 945 and 151, the flag clears and `loadReminders` runs exactly as it does now. `DeleteListener` still calls `loadReminders` directly, and `start(Context)` is unchanged, so the other callers keep working.

One edge remains. If `AddRemindActivity` were declared with a launch mode that makes the platform deliver an immediate cancel result, the flag would clear at once and the guard would do nothing. The screen would behave as it does today, with no new harm. Whether that launch mode is in use still has to be checked in the manifest, but it probably is not, since the screen already relies on the 151 result coming back.

Another edge: the flag is only ever set inside `openAddReminder`, right before `startActivityForResult`, or restored from the saved bundle in `onCreate`, and only ever cleared on the editor's result. No path can leave it stuck except an editor that never reports back. As argued above, that does not happen for a normal activity started for a result.

A test should pin down several things. Two rapid `openAddReminder` calls launch one activity. After a cancelled editor result a new tap launches again. A 151 result with a foreign request code does not call `setReminders`, while 945 with 151 does. A long click while the flag is set shows no dialog. The flag also has to survive a save and restore of the instance state: the result arriving after recreation must still clear it and reload.

@@ -35,6 +35,17 @@
 
 public class InstallActivity extends BaseActivity implements View.OnClickListener, ReminderItemListener, BackListener {
 
+	private static final int REQUEST_EDIT_REMINDER = 945;
+	private static final int RESULT_REMINDERS_CHANGED = 151;
+	private static final String EXTRA_REMINDER_ID = "REMINDER_ID";
+	private static final String STATE_EDITOR_OPEN = "editor_open";
+
+	/**
+	 * Set while AddRemindActivity is on its way or open, cleared only by its result. Kept in the
+	 * saved state so a recreated screen still knows the editor is out.
+	 */
+	private boolean editorOpen;
+
 	private View rateButton;
 	private SecondPagerToolBar toolbar;
 	private ReminderLayout reminderLayout;
@@ -46,6 +57,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+		}
 		setContentView(R.layout.a7);
 		initViews();
 	}
@@ -107,9 +121,16 @@
 	}
 
 	private void openAddReminder(long id) {
+		// A second tap before the editor covers this screen would stack another editor on top,
+		// so only one editor is allowed until its result comes back.
+		if (editorOpen) {
+			if(DebugLog.isEnabled()) DebugLog.log("Reminder", "openAddReminder ignored, editor open, id: " + id);
+			return;
+		}
+		editorOpen = true;
 		Intent intent = new Intent(this, AddRemindActivity.class);
-		intent.putExtra("REMINDER_ID", id);
-		startActivityForResult(intent, 945);
+		intent.putExtra(EXTRA_REMINDER_ID, id);
+		startActivityForResult(intent, REQUEST_EDIT_REMINDER);
 	}
 
 	private void setupToolbar() {
@@ -121,9 +142,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, so any activity returning 151 triggers a reload
-		// whatever the request code.
-		if(resultCode == 151) loadReminders();
+		// Only the editor's own result counts. Its request code ends the round trip whatever the
+		// outcome, and the list reloads only when the editor reports a change.
+		if (requestCode != REQUEST_EDIT_REMINDER) return;
+		editorOpen = false;
+		if(resultCode == RESULT_REMINDERS_CHANGED) loadReminders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
 	}
 
 	@Override
@@ -144,6 +173,11 @@
 	@Override
 	public void onItemLongClick(ReminderItem item) {
 		if(DebugLog.isEnabled()) DebugLog.log("Reminder", "onItemLongClick label: " + item.getId());
+		// A delete prompt opened while the editor is on its way would wait behind it.
+		if (editorOpen) {
+			if(DebugLog.isEnabled()) DebugLog.log("Reminder", "onItemLongClick ignored, editor open");
+			return;
+		}
 		// Both listeners get the dialog so they can dismiss it. The delete listener also gets the
 		// id and this activity for the reload.
 		final ConfirmDialog alert = new ConfirmDialog(this, R.layout.desktop_layoutdialogconfirm);
